Picking a phrase for a term on the search screen updates only the currently selected result pair. The same term key often appears in other results too, and those keep their old text and link until the user opens each one and picks the same phrase again. We want an opt-in way to apply a choice to every result that contains the picked term, on both the native and the object side. Results that do not contain the term must stay untouched. Without the option, behaviour stays exactly as it is today.

Today replaceTerms fetches the pair at PagerState.selectedIndex and runs two almost identical blocks, one on the first PageInfo and one on the second. Each block walks the page's items. A record whose key equals PagerState.linkKey gets the chosen alt tag and PagerState.choiceId. Each distinct key is then swapped in the detail text for its link HTML, and the display name is set to that text, or to an empty string when the text equals the fallback name. No other index in the results is looked at. The finally block clears linkKey, so once the call returns the choice is gone and can no longer be applied elsewhere.

Applying the choice to other pairs needs the same per-page logic a third and fourth time. Copying the loop again is not sensible. I move it into one private helper that takes the page and the choice text, native or object. The selected pair then becomes two calls, and the other pairs use the same helper. This also removes the duplication already present between the two sides.

The helper needs one extra argument. The selected pair is always rewritten, as it is now. Another pair must change only if one of its items actually carries the link key. Rebuilding the display name of an unrelated result could overwrite text that was produced elsewhere, and the task wants those results left alone. So the helper tracks whether a record matched, and it returns before setting the display name unless the page matched or the caller forces it. The selected pair passes true, so its outcome is unchanged, including the empty-name case for the fallback. Each side of another pair is judged on its own. A key that appears only in the object text of pair 2 updates that side and not its native side.

I considered applying the choice to all pairs without asking, but a phrase picked for one context is not always right for another. So it becomes a boolean field on the service, false by default, with a public setter the activity can use. Keeping it on the service rather than in PagerState avoids touching shared static state that other screens probably read.

The loop over the other pairs uses the results' size and get(i). The results are probably a List, since the existing code already calls get with an index. The loop skips selectedIndex because that pair has already been handled. It runs after the selected pair, so an out-of-range selectedIndex still throws first and skips everything, just as now. Any exception thrown inside the loop stops the remaining pairs. The finally block still notifies the adapter and clears linkKey, so the one-shot nature of a choice is kept.

Suppose there are three results, selectedIndex is 0, linkKey is "K", and only the native page of pair 2 holds an item keyed "K". Under the present lines, only pair 0 gets new display names, and pair 2 keeps its old link. With the option off, the new lines give the same result. With it on, pair 2's native record gets nativeChoice and choiceId and its display name is rebuilt. Pair 2's object side and all of pair 1 are untouched.

The comment on replaceTerms says it works on the pair at selectedIndex, and that is no longer the whole story. I extend it to describe the option. The inline comments about each key being replaced once and about the fallback name move with the logic into the helper's doc. The comment saying the same steps run on the object text goes away, because both sides now share one code path.

A test should pin down several things. With the flag off, only the selected pair changes. With it on, a non-selected page containing the key gets the new alt tag, short label and display name. A non-selected page without the key keeps its display name. An out-of-range selectedIndex still leaves every pair unchanged and linkKey cleared. A repeated key A, B, A is still replaced only once per page.

@@ -30,6 +30,8 @@
 
 public class SearchService {
 	private SearchState view;
+	/** Set through setApplyToAllResults; see replaceTerms. */
+	private boolean applyToAllResults = false;
 
 	public SearchService(SearchState view) {
 		this.view = view;
@@ -109,9 +111,19 @@
 	}
 
 	/**
+	 * When enabled, replaceTerms also applies the picked choice to every other result pair whose
+	 * items contain the link key. Off by default, so only the selected pair changes.
+	 */
+	public void setApplyToAllResults(boolean applyToAllResults) {
+		this.applyToAllResults = applyToAllResults;
+	}
+
+	/**
 	 * Works on the result pair at PagerState.selectedIndex: the first element holds native text
-	 * and the second object text. An exception, such as an index out of range, skips the rest, but
-	 * finally still refreshes the adapter and clears linkKey, so a choice is applied at most once.
+	 * and the second object text. With applyToAllResults set, each side of every other pair is
+	 * rewritten as well, but only when one of its items has the link key. An exception, such as
+	 * an index out of range, skips the rest, but finally still refreshes the adapter and clears
+	 * linkKey, so a choice is applied at most once.
 	 */
 	public void replaceTerms() {
 		try {
@@ -120,46 +132,18 @@
 					.get(PagerState.selectedIndex).getFirst();
 			PageInfo secondMatch = this.view.getResults()
 					.get(PagerState.selectedIndex).getSecond();
-			String targetPrimary = firstMatch.getDetail();
-			Set<String> followedKeys = new HashSet<String>();
-			// The term matching the picked link key takes the chosen text and id before its HTML
-			// is built. Each distinct key is replaced only once, because String.replace already
-			// covers every occurrence; for items A, B, A, key A is replaced once.
-			for (Record term : firstMatch.getItems()) {
-				if (term.getKey().equals(PagerState.linkKey)) {
-					term.setAltTag(PagerState.nativeChoice);
-					term.setShortLabel(PagerState.choiceId);
-				}
-				if (!followedKeys.contains(term.getKey())) {
-					followedKeys.add(term.getKey());
-					targetPrimary = targetPrimary.replace(term.getKey(),
-							ResourceHelper.buildLinkHtml(term));
+			rewritePage(firstMatch, PagerState.nativeChoice, true);
+			rewritePage(secondMatch, PagerState.objectChoice, true);
+			if (this.applyToAllResults) {
+				for (int i = 0; i < this.view.getResults().size(); i++) {
+					if (i == PagerState.selectedIndex)
+						continue;
+					rewritePage(this.view.getResults().get(i).getFirst(),
+							PagerState.nativeChoice, false);
+					rewritePage(this.view.getResults().get(i).getSecond(),
+							PagerState.objectChoice, false);
 				}
 			}
-			// If the rewritten text equals the fallback name, the display name is emptied instead.
-			if (!targetPrimary.equals(firstMatch.getFallbackName()))
-				firstMatch.setDisplayName(targetPrimary);
-			else
-				firstMatch.setDisplayName("");
-			String recipientPrimary = secondMatch.getDetail();
-			followedKeys = new HashSet<String>();
-			// The same steps run on the object text, using objectChoice.
-			for (Record recipient : secondMatch.getItems()) {
-				if (recipient.getKey().equals(PagerState.linkKey)) {
-					recipient.setAltTag(PagerState.objectChoice);
-					recipient.setShortLabel(PagerState.choiceId);
-				}
-				if (!followedKeys.contains(recipient.getKey())) {
-					followedKeys.add(recipient.getKey());
-					recipientPrimary = recipientPrimary.replace(
-							recipient.getKey(),
-							ResourceHelper.buildLinkHtml(recipient));
-				}
-			}
-			if (!recipientPrimary.equals(secondMatch.getFallbackName()))
-				secondMatch.setDisplayName(recipientPrimary);
-			else
-				secondMatch.setDisplayName("");
 		} catch (Exception e) {
 			this.view.setHint("SearchService");
 			e.printStackTrace();
@@ -168,4 +152,35 @@
 			PagerState.linkKey = "";
 		}
 	}
+
+	/**
+	 * Rewrites one side of a result pair. The term matching the picked link key takes the chosen
+	 * text and id before its HTML is built. Each distinct key is replaced only once, because
+	 * String.replace already covers every occurrence; for items A, B, A, key A is replaced once.
+	 * If the rewritten text equals the fallback name, the display name is emptied instead. Unless
+	 * always is set, the display name is left as it was when no item has the link key.
+	 */
+	private void rewritePage(PageInfo page, String choice, boolean always) {
+		String text = page.getDetail();
+		Set<String> followedKeys = new HashSet<String>();
+		boolean matched = false;
+		for (Record term : page.getItems()) {
+			if (term.getKey().equals(PagerState.linkKey)) {
+				term.setAltTag(choice);
+				term.setShortLabel(PagerState.choiceId);
+				matched = true;
+			}
+			if (!followedKeys.contains(term.getKey())) {
+				followedKeys.add(term.getKey());
+				text = text.replace(term.getKey(),
+						ResourceHelper.buildLinkHtml(term));
+			}
+		}
+		if (!always && !matched)
+			return;
+		if (!text.equals(page.getFallbackName()))
+			page.setDisplayName(text);
+		else
+			page.setDisplayName("");
+	}
 }
